Opening a KMZ archive is unreliable. The document that gets parsed is the last `.kml` name the file system happens to list, so an archive with several `.kml` files can show a different document from one run to the next. An archive that keeps its only `.kml` inside a sub folder fails with a missing `doc.kml`. A failed extraction can silently parse a `doc.kml` left in the cache by an earlier archive. Archives named `.KMZ` are not recognised at all.

The main document should be chosen the same way every time, following the usual KMZ layout. An archive without any document should be reported as such.

Today `load` decides that a path is an archive with `StringUtil.getExtension(kmlpath).compareTo("kmz") == 0`. That is an exact, case-sensitive match. A file called `TRACK.KMZ` is therefore handed straight to the SAX parser as if it were XML. What the parser sees are zip bytes, and the user only gets a `SAXException` stack trace. Archive names in upper case are common, so the check should ignore case. This does not change which lower-case `.kmz` paths are treated as archives.

For a real archive, `extractKml` unpacks into `<cacheDir>/kml/` and walks `new File(this.path).listFiles()`. It overwrites `result` for every name ending in `.kml`, so the last matching entry wins. `listFiles` promises no order, so with two documents at the top of the archive the choice depends on the file system. The usual KMZ convention points the other way. An entry called `doc.kml` at the top is the main document. Failing that, a single `.kml` at the top is used.

The loop also never looks below the top folder. Some archives keep their only document under a folder such as `files/`. For those the loop finds nothing and falls back to `doc.kml` under the extracted folder. That file does not exist, so the user sees a `FileNotFoundException` for a file the archive never contained.

The worst case is when `ziparchiver.extract` returns null. Then `this.path` stays at the shared cache folder, and `doc.kml` is looked up there. That folder is where earlier archives were unpacked. If anything ever left a `doc.kml` at that level, the failed archive quietly shows someone else's data. The code's own comment calls this fallback deliberate. I consider it a trap.

I could keep the loop and simply stop at the first match. But "first" in an unsorted listing is no better than "last". A preference for `doc.kml` is needed anyway. So I am replacing the selection as a whole, not patching one line of it.

The new `extractKml` returns null when extraction fails, without touching the cache folder's contents. Otherwise it looks at the top of the extracted folder first. There, an entry named `doc.kml` (in any case) wins. Failing that, the first `.kml` in name order is taken.

Only when the top level has no document does it search the sub folders. The search is depth-first and visits folders in name order. Within each folder it applies the same top-level rule before going deeper. So `files/doc.kml` beats `files/a.kml`, and a shallow document beats a deeper one in the same branch.

Sorting is done in one small helper. It compares names ignoring case and breaks ties with the case-sensitive comparison, so two entries differing only in case still come out in a fixed order. The helper also turns a null from `listFiles` into an empty array. The old loop would have thrown a `NullPointerException` there had the returned path not been a folder.

The entry test now requires `isFile()`, so a folder that happens to be named `something.kml` is never handed to the parser. The sub-folder search stops after a fixed depth, `MAX_KMZ_DEPTH` (4). That is enough for real archive layouts, and it keeps a strangely nested archive or a link loop in the cache from sending the search on forever.

When no document is found, `extractKml` returns null instead of inventing a `doc.kml` path. `load` keeps the original argument in a local, because `kmlpath` is overwritten by the extracted path. Inside the existing try block, a null `kmlpath` throws a `FileNotFoundException` whose message reads "no .kml document in " followed by that original path. It is caught by the existing `FileNotFoundException` branch and printed the same way as before.

The observable outcome for an archive without a document therefore stays what it was: a printed `FileNotFoundException`, with the handler never started. Only the message now names the archive instead of a nonexistent `doc.kml`. Because `startDocument` is never reached, `features` keeps what an earlier load left in it, exactly as happens today for a missing file.

Two examples. Take an archive holding `a.kml` and `doc.kml` at the top. Today the result is whichever the listing reports last, so it may be `a.kml`. With the new lines it is always `doc.kml`. Now take an archive whose only document is `files/route.kml`. Today `load` tries `<extracted>/doc.kml` and prints a `FileNotFoundException`. With the new lines it parses `<extracted>/files/route.kml`.

A third case: `extract` returns null. Today that reads `<cacheDir>/kml/doc.kml` if such a file exists. Now nothing is parsed, and "no .kml document in x.kmz" is reported.

Nothing outside this class needs to change. `extractKml` and the new helpers are private or static and private. The public `load`, the `features` list, and the getters keep their signatures and meaning, so the `KmlHandler` and `Placemark` code that reads and writes `kml.features` is unaffected. Plain `.kml` paths take exactly the same route as before, since the only new code on their path is the null check, which cannot trigger for them.

Tests should pin down each of the cases above. They are the `doc.kml` preference over other top-level names, and name order among top-level documents without a `doc.kml`. They also cover the nested-only archive, an upper-case `.KMZ` name, a folder named like a `.kml`, and a failed extraction with a stale `doc.kml` planted in the cache folder, which must not be parsed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,38 +40,104 @@
   */
  HashMap styles;
  private String path;
+ /**
+  * How many folder levels below the top of an extracted KMZ are searched for a document.
+  */
+ private static final int MAX_KMZ_DEPTH = 4;
 
  public KmlFile() {
   styles = new HashMap();
  }
 
  /**
-  * Extracts into <cacheDir>/kml/ and returns the last .kml entry found; listFiles gives no
-  * guaranteed order, so with several .kml files the choice is not fixed.
+  * Extracts into <cacheDir>/kml/ and returns the main document of the archive, or null when the
+  * archive cannot be extracted or holds no .kml file. The choice follows the usual KMZ layout:
+  * a doc.kml at the top of the archive wins, otherwise the first .kml at the top in name order,
+  * otherwise the first .kml found in the sub folders, searched in name order.
   */
  private String extractKml(String kmzpath) {
   this.path = StringUtil.joinPath(AppSettings.getInstance().getCacheDir(), "kml");
   this.path = StringUtil.addTrailingSlash(this.path);
   ZipArchiver ziparchiver = new ZipArchiver();
 
-  // When extract returns null, this.path stays at the cache folder, so the doc.kml fallback is
-  // looked up there.
+  // When extract returns null nothing was unpacked for this archive, so no file of the cache
+  // folder (which may still hold an earlier archive) is used.
   String xpath = ziparchiver.extract(kmzpath, this.path);
-  String result = null;
-  if (xpath != null) {
-   this.path = xpath;
-   for (File file : new File(this.path).listFiles()) {
-    if (file.getName().toLowerCase().endsWith(".kml")) {
-     result = StringUtil.joinPath(this.path, file.getName());
-    }
-   }
-  }
-  // With no .kml file listed, doc.kml under the chosen folder is returned even if it does not
-  // exist; parsing then reports FileNotFoundException.
-  if (result == null) {
-   result = StringUtil.joinPath(this.path, "doc.kml");
-  }
-  return result;
+  if (xpath == null) {
+   return null;
+  }
+  this.path = xpath;
+  File root = new File(this.path);
+  File kml = findRootKml(root);
+  if (kml == null) {
+   kml = findNestedKml(root, MAX_KMZ_DEPTH);
+  }
+  if (kml == null) {
+   return null;
+  }
+  return kml.getPath();
+ }
+
+ /**
+  * Lists the entries of a folder sorted by name, so the chosen document does not depend on the
+  * order the file system reports them in. Returns an empty array when the folder cannot be read.
+  */
+ private static File[] sortedEntries(File dir) {
+  File[] entries = dir.listFiles();
+  if (entries == null) {
+   return new File[0];
+  }
+  Arrays.sort(entries, (a, b) -> {
+   int order = a.getName().compareToIgnoreCase(b.getName());
+   return order != 0 ? order : a.getName().compareTo(b.getName());
+  });
+  return entries;
+ }
+
+ // true for regular files whose name ends in .kml, in any case
+ private static boolean isKml(File file) {
+  return file.isFile() && file.getName().toLowerCase().endsWith(".kml");
+ }
+
+ /**
+  * Returns doc.kml directly inside dir if present, else the first .kml directly inside dir in
+  * name order, else null.
+  */
+ private static File findRootKml(File dir) {
+  File first = null;
+  for (File file : sortedEntries(dir)) {
+   if (isKml(file)) {
+    if (file.getName().equalsIgnoreCase("doc.kml")) {
+     return file;
+    }
+    if (first == null) {
+     first = file;
+    }
+   }
+  }
+  return first;
+ }
+
+ /**
+  * Searches the sub folders of dir in name order, depth first, applying the findRootKml rule in
+  * each folder before going deeper. Stops after depth levels.
+  */
+ private static File findNestedKml(File dir, int depth) {
+  if (depth <= 0) {
+   return null;
+  }
+  for (File sub : sortedEntries(dir)) {
+   if (sub.isDirectory()) {
+    File kml = findRootKml(sub);
+    if (kml == null) {
+     kml = findNestedKml(sub, depth - 1);
+    }
+    if (kml != null) {
+     return kml;
+    }
+   }
+  }
+  return null;
  }
 
  // return list of all point features
@@ -122,10 +189,14 @@
  // class properties
  @Override
  public void load(String kmlpath) {
+  // Kept for messages, since kmlpath is replaced by the extracted document for kmz files.
+  String source = kmlpath;
   // For kmz files, we need to extract the included kml in order to
-  // be able to parse it here for display... So check the path (and its filename)
-  if (StringUtil.getExtension(kmlpath).compareTo("kmz") == 0) {
-   // From here on, the extracted kml is parsed in place of the kmz path.
+  // be able to parse it here for display... So check the path (and its filename),
+  // ignoring the case of the extension.
+  if (StringUtil.getExtension(kmlpath).equalsIgnoreCase("kmz")) {
+   // From here on, the extracted kml is parsed in place of the kmz path; null means the
+   // archive gave no document.
    kmlpath = extractKml(kmlpath);
   }
   // features is not reset here; the handler replaces it in startDocument.
@@ -133,6 +204,11 @@
   // KmlHandler matches element local names, which only a namespace-aware parser reports.
   pf.setNamespaceAware(true);
   try {
+   // An archive without a document is reported like a missing file, so features keep what an
+   // earlier load left in them.
+   if (kmlpath == null) {
+    throw new FileNotFoundException("no .kml document in " + source);
+   }
    // parse the XML as an XML input source
    File kmlfile = new File(kmlpath);
    // Only checked parser and I/O exceptions are caught and printed; a non-numeric coordinate or
